Sending an event and refreshing the matching user attribute are currently tied together: if the event call throws, the attribute is skipped and the user profile keeps a stale value such as the last cancelled price. The log line does not say which event failed. The product deep link method can even throw into its caller when the feature lookup fails. We want the attribute updated whether or not its event went out, each failure logged with the event or attribute name, and no tracking call ever throwing to the app. Event names, payloads and attribute values stay as they are.

Nearly every tracking method here follows the same shape. It builds a payload, asks isMoEngageTrackingActive, calls trackEvent, usually calls setUserAttribute, and wraps the lot in one try whose catch logs the exception message. The shape is repeated by hand each time, and its weakness is repeated with it: the event and the attribute share one guard, so the second call depends on the first one succeeding.

The cancel method states this openly in its comment, which says that if trackEvent throws, lastCanceledOrderPrice keeps its previous value. The same holds for the order price, the last ordered product, the checkout price, the last viewed product, the last viewed category and the sign-in date. An event is a point in a stream and losing one is tolerable. An attribute is the current state of a profile, and a stale one stays wrong until the next successful call of the same kind.

The second problem is the log. Each catch writes "Got Exception in MoEngage tracking " followed by the exception message and nothing else. With the same text in every method, a reader of the log cannot tell a failed checkout from a failed wishlist event. This matters more once the two calls are independent, because one tracking call can then log two failures, and two indistinguishable lines would be worse than one.

The third is trackLastProductViewedDeepLink. Its feature check sits in the condition outside the try, so an exception from isMoEngageTrackingActive goes straight to the caller. The lookup result is dereferenced without a check, so a missing feature entry does throw. The product detail adapter calls this method with the TSIN of the chosen product, which means a tracking problem can disturb a product page. The category version already does its check inside the try, so the two deep link methods disagree for no good reason.

I could put a second try into each method around the attribute call. That fixes the staleness, but it copies yet another block into seven methods and leaves the next new method free to get it wrong. The rule belongs in one place: a private sendEvent that checks the feature, sends and logs its own failure, and a private updateUserAttribute that does the same for the profile. The public methods then say only what is particular to them, namely the payload, the event name and the attribute.

I also consider moving payload construction into the shared path, so that the public methods lose their try altogether. Construction can throw on bad input, for instance when a null Integer is unboxed, so it would have to run inside a callback object with the parameters captured. That is a heavier rewrite for little gain. Each method with a payload keeps its own try for the building step, and the shared helpers handle the two sending steps.

The attribute values come in three types: float for the order and checkout prices, String for names, the cancel price and the deep links, and Date for the sign-in. One helper taking Object would need instanceof tests to find the right setUserAttribute overload, and a null string would have no type to test. Three small overloads let the compiler choose from the declared type, exactly as it does today, so a null name still goes to the String version. The price of that is a little repetition among the three, which I accept.

Take a cancelled order with price "499.00" where trackEvent throws an exception with the message "boom". Under the present lines the log reads "Got Exception in MoEngage tracking boom", setUserAttribute is never reached, and lastCanceledOrderPrice keeps whatever it held before. Under the new lines the log reads "Got Exception in MoEngage tracking orderCancelled: boom", and then lastCanceledOrderPrice is set to "499.00".

Now take trackLastProductViewedDeepLink with TSIN "TS123" while the feature lookup throws. At present the exception leaves the method and lands in the caller. Afterwards it is caught in updateUserAttribute and logged under the name lastViewedProductDeepLink, and the method returns normally. With a null TSIN nothing happens before or after, because the null check still comes first.

When the payload itself cannot be built, neither call should run. A null userType on sign-in throws before anything is sent, and the outer catch picks it up as it does now. I keep that behaviour deliberately: if the arguments are bad, the value meant for the profile is suspect too. The only difference is that the log line now carries the event name.

When tracking is off, the helpers do nothing and no SDK call is made, as today. The payload is still built first, so a bad argument is still logged with the feature off. One small consequence of separate helpers is that a method with both an event and an attribute asks for the feature twice. If the lookup itself throws, it therefore logs twice, once under each name. The lookup is probably cheap, and keeping the helpers self-contained is worth that.

The wishlist method needs slightly different handling, since isAdded decides between addedToWishlist and removeFromWishlist. I pick the name once, before the try, so that both the sending call and the catch use the same value. The pair of near-identical trackEvent branches collapses, and the payload stays common to both cases. The add-to-cart event and the two wishlist events have no attribute, so they call sendEvent alone.

Public signatures, event names, attribute names and value types all stay, and so does the order of event first and attribute second. Existing callers compile unchanged. isMoEngageTrackingActive itself can still throw; the application class calls it directly, and changing its contract is a separate question. The comments on the cancel method and on the product deep link describe the old coupling and the old leak, so both have to be reworded.

A test should pin down four things. With trackEvent throwing, the attribute is still set, for one method of each value type. With setUserAttribute throwing, the event has gone out and nothing escapes. With the feature lookup failing, the product deep link method returns quietly. With a null product or a null userType, neither call is made. A further check that an ordinary call sends the same event name and attribute value as now guards the rewrite as a whole.

@@ -50,17 +50,12 @@
 
 			// The payload is built before the feature check, so a bad argument still throws and is
 			// logged even when tracking is off.
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("orderSuccessful",
-						builder.build());
-				// Store last successful order details
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastSuccessOrderprice", orderTotal);
-
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "orderSuccessful", builder);
+			// Store last successful order details
+			updateUserAttribute(context, "lastSuccessOrderprice", orderTotal);
+
+		} catch (Exception e) {
+			logFailure("orderSuccessful", e);
 		}
 
 	}
@@ -93,19 +88,15 @@
 					.putAttrString("cancelOrderStatus", status)
 					.putAttrString("paymentMethod", paymentMethod)
 					.putAttrString("cancelNumberOfItems", totalItems);
-			// The user attribute is set only after the event is sent; if trackEvent throws,
-			// lastCanceledOrderPrice keeps its previous value.
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("orderCancelled",
-						builder.build());
-
-				// Store last cancelled order details
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastCanceledOrderPrice", price);
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			// The event goes first, but lastCanceledOrderPrice is updated even if sending the
+			// event fails.
+			sendEvent(context, "orderCancelled", builder);
+
+			// Store last cancelled order details
+			updateUserAttribute(context, "lastCanceledOrderPrice", price);
+
+		} catch (Exception e) {
+			logFailure("orderCancelled", e);
 		}
 
 	}
@@ -137,16 +128,12 @@
 					.putAttrString("itemOrderProduct", productName)
 					.putAttrInt("itemOrderProductQuanitity", quantity);
 
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent(
-						"orderSuccessfulItems", builder.build());
-				// Set the last Successful order details
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastSuccessOrder", productName);
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "orderSuccessfulItems", builder);
+			// Set the last Successful order details
+			updateUserAttribute(context, "lastSuccessOrder", productName);
+
+		} catch (Exception e) {
+			logFailure("orderSuccessfulItems", e);
 		}
 
 	}
@@ -176,17 +163,13 @@
 					.putAttrString("paymentMethods", paymentMethod);
 
 			// orderItems is accepted but never added to the payload.
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("checkout",
-						builder.build());
-
-				// Set the last checkout list price
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastcheckoutprice", orderPrice);
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "checkout", builder);
+
+			// Set the last checkout list price
+			updateUserAttribute(context, "lastcheckoutprice", orderPrice);
+
+		} catch (Exception e) {
+			logFailure("checkout", e);
 		}
 
 	}
@@ -208,6 +191,8 @@
 	public static void trackWishlistEvent(Context context, Integer productID,
 			String productName, String productPrice, boolean isAdded) {
 		// The same payload is sent under two event names; isAdded alone decides which one.
+		String eventName = isAdded ? "addedToWishlist" : "removeFromWishlist";
+
 		try {
 			PayloadBuilder builder = new PayloadBuilder();
 			builder.putAttrDate("date", new Date())
@@ -215,18 +200,10 @@
 					.putAttrInt("productId", productID)
 					.putAttrString("productName", productName);
 
-			if (isMoEngageTrackingActive()) {
-				if (isAdded) {
-					MoEHelper.getInstance(context).trackEvent(
-							"addedToWishlist", builder.build());
-				} else {
-					MoEHelper.getInstance(context).trackEvent(
-							"removeFromWishlist", builder.build());
-				}
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, eventName, builder);
+
+		} catch (Exception e) {
+			logFailure(eventName, e);
 		}
 
 	}
@@ -248,17 +225,14 @@
 			builder.putAttrString("productName", product.getProductName())
 					.putAttrInt("productID", product.getProductID());
 
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("productViewed",
-						builder.build());
-
-				// Set last viewed product details
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastViewedProductName", product.getProductName());
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "productViewed", builder);
+
+			// Set last viewed product details
+			updateUserAttribute(context, "lastViewedProductName",
+					product.getProductName());
+
+		} catch (Exception e) {
+			logFailure("productViewed", e);
 		}
 
 	}
@@ -273,19 +247,13 @@
 	 */
 	public static void trackLastProductViewedDeepLink(String TSIN, Context ctx) {
 
-		// The null and feature checks sit outside the try, so an exception from the feature lookup
-		// reaches the caller here.
-		if (TSIN != null && isMoEngageTrackingActive()) {
-			try {
-				MoEHelper.getInstance(ctx)
-						.setUserAttribute(
+		// Any failure, including one from the feature lookup, is logged by updateUserAttribute
+		// and never reaches the caller.
+		if (TSIN != null) {
+			updateUserAttribute(ctx,
 								"lastViewedProductDeepLink",
 								"android-app://com.alterix.android/shopapp/shop.example/product/"
 										+ TSIN);
-			} catch (Exception e) {
-
-				TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
-			}
 		}
 	}
 
@@ -325,14 +293,11 @@
 				builder.putAttrInt("categoryId", parentProductID);
 			}
 
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("addToCart",
-						builder.build());
-			}
-
-		} catch (Exception e) {
-
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "addToCart", builder);
+
+		} catch (Exception e) {
+
+			logFailure("addToCart", e);
 		}
 
 	}
@@ -356,17 +321,13 @@
 			builder.putAttrString("lastViewedCategoryName", categoryName);
 			builder.putAttrInt("lastViewedCategoryID", categoryID);
 
-			if (isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(context).trackEvent("categoryViewed",
-						builder.build());
-
-				// Update last viewed category details
-				MoEHelper.getInstance(context).setUserAttribute(
-						"lastViewedCategoryName", categoryName);
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "categoryViewed", builder);
+
+			// Update last viewed category details
+			updateUserAttribute(context, "lastViewedCategoryName", categoryName);
+
+		} catch (Exception e) {
+			logFailure("categoryViewed", e);
 		}
 
 	}
@@ -382,18 +343,11 @@
 	public static void trackLastCategoryViewedDeepLink(Integer ctg_id,
 			Context ctx) {
 
-		try {
-			if (ctg_id != null && isMoEngageTrackingActive()) {
-				MoEHelper.getInstance(ctx)
-						.setUserAttribute(
+		if (ctg_id != null) {
+			updateUserAttribute(ctx,
 								"lastViewedCategoryDeepLink",
 								"android-app://com.alterix.android/shopapp/shop.example/productlist/"
 										+ ctg_id);
-			}
-
-		} catch (Exception e) {
-
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
 		}
 	}
 
@@ -412,17 +366,13 @@
 
 			// The user attribute lastSignedUp is set to the current device time on every sign-in,
 			// not only the first.
-			if (isMoEngageTrackingActive()) {
-					MoEHelper.getInstance(context).trackEvent("signedin",
-							builder.build());
-
-				// Update last sign in date
-				MoEHelper.getInstance(context).setUserAttribute("lastSignedUp",
-						new Date());
-			}
-
-		} catch (Exception e) {
-			TLog.d("Got Exception in MoEngage tracking " + e.getMessage());
+			sendEvent(context, "signedin", builder);
+
+			// Update last sign in date
+			updateUserAttribute(context, "lastSignedUp", new Date());
+
+		} catch (Exception e) {
+			logFailure("signedin", e);
 		}
 	}
 
@@ -440,4 +390,98 @@
 		return pushNotfFeature.isActive();
 	}
 
+	/**
+	 * Send one event to MoEngage if tracking is active. A failure is logged
+	 * here and not thrown, so the caller can still update the user attribute
+	 * that belongs to the event
+	 *
+	 * @param context
+	 *            Application context
+	 * @param eventName
+	 *            Non nullable
+	 * @param builder
+	 *            Payload of the event, non nullable
+	 */
+	private static void sendEvent(Context context, String eventName,
+			PayloadBuilder builder) {
+
+		try {
+			if (isMoEngageTrackingActive()) {
+				MoEHelper.getInstance(context).trackEvent(eventName,
+						builder.build());
+			}
+		} catch (Exception e) {
+			logFailure(eventName, e);
+		}
+	}
+
+	/**
+	 * Set a text user attribute if tracking is active. A failure is logged
+	 * and not thrown
+	 *
+	 * @param context
+	 *            Application context
+	 * @param attribute
+	 *            Non nullable
+	 * @param value
+	 *            Passed on to MoEngage as it is
+	 */
+	private static void updateUserAttribute(Context context, String attribute,
+			String value) {
+
+		try {
+			if (isMoEngageTrackingActive()) {
+				MoEHelper.getInstance(context).setUserAttribute(attribute,
+						value);
+			}
+		} catch (Exception e) {
+			logFailure(attribute, e);
+		}
+	}
+
+	/**
+	 * Same as the text version, for prices
+	 */
+	private static void updateUserAttribute(Context context, String attribute,
+			float value) {
+
+		try {
+			if (isMoEngageTrackingActive()) {
+				MoEHelper.getInstance(context).setUserAttribute(attribute,
+						value);
+			}
+		} catch (Exception e) {
+			logFailure(attribute, e);
+		}
+	}
+
+	/**
+	 * Same as the text version, for dates
+	 */
+	private static void updateUserAttribute(Context context, String attribute,
+			Date value) {
+
+		try {
+			if (isMoEngageTrackingActive()) {
+				MoEHelper.getInstance(context).setUserAttribute(attribute,
+						value);
+			}
+		} catch (Exception e) {
+			logFailure(attribute, e);
+		}
+	}
+
+	/**
+	 * Log a tracking failure
+	 *
+	 * @param name
+	 *            Event or user attribute that could not be tracked
+	 * @param e
+	 *            Cause of the failure
+	 */
+	private static void logFailure(String name, Exception e) {
+		TLog.d("Got Exception in MoEngage tracking " + name + ": "
+				+ e.getMessage());
+	}
+
 }
